The play-time timer is started by `startPlayTimer`, but it sends only one play-time report, five minutes after the call, and then stops. A session that lasts an hour is reported as if it ended after five minutes. The timer also has no link to the player's state:
- Calling `startPlayTimer` again stacks another pending report.
- A report still fires after the player has logged out.
- Time spent with the game in the background is counted the same as playing.

The wanted behaviour is regular reports every five minutes for as long as the play session runs. A new session should replace the old one. Reports should pause while the game is stopped and end on logout or when the activity is destroyed.

Today `startPlayTimer` calls `EventManager.startPlay` and `UcReport.reportCreateRole`, then posts one anonymous Runnable to a fresh main-looper Handler with a delay of 1000 * 60 * 5. That Runnable calls `EventManager.reportPlayTime` once and never reposts itself. Its own comment says so. Because every call builds its own Handler and Runnable, the SDK keeps no handle on the pending task. Nothing can cancel it, replace it or pause it later.

The class already declares `mHandler` and `mRunnable` fields, and nothing in the class uses them. They are the natural home for a session that has to be tracked. I will give them that job rather than add a parallel pair of fields.

Take a game that calls `startPlayTimer` at time 0 and plays for 20 minutes. With the present lines, exactly one report goes out, at 300000 ms, and nothing follows at 600000, 900000 or 1200000. If the game calls `startPlayTimer` a second time at 100000 ms, for example after a role switch, both Runnables stay queued. Two reports go out, at 300000 and 400000, and then reporting stops for good. If the player logs out at 200000 ms, the report at 300000 still fires with the old uid and token.

The new shape is a single session owned by the SDK. `startPlayTimer` keeps its first two steps unchanged and then hands the context, uid and token to a private starter. The starter first stops whatever session is running. It then creates the main-looper Handler once into `mHandler` and builds a new Runnable into `mRunnable`. Each run reports play time and then asks a scheduling helper to post the same task again after the interval.

The scheduling helper posts only when three things hold: the handler exists, the task is still the current `mRunnable`, and the session is not paused. The identity check matters. A Runnable from a replaced session may already be executing when the replacement happens. It still sends its one report, but it does not put itself back in the queue. That is how two sessions are kept from ever running side by side.

With the same examples under the new lines, a 20-minute session gets reports at 300000, 600000, 900000 and 1200000 ms. A second `startPlayTimer` at 100000 ms removes the first pending task, so reports come at 400000, 700000 and so on, always one per interval. A logout at 200000 ms removes the pending task and clears `mRunnable`, so no report fires at 300000.

I considered `scheduleAtFixedRate` on a `java.util.Timer` or a ScheduledExecutorService. The original already reported on the main thread through a Handler, and the unused fields are typed Handler and Runnable. Staying with `postDelayed` keeps the thread the report runs on unchanged. It also needs nothing beyond `android.os.Handler` and `Looper`, which the class already imports.

Stopping is tied to the points where the session clearly ends:
- `logout` stops it right after `PreferenceUtil.clearLoginInfo`, because the session belongs to the account that is leaving.
- `reportLogout` stops it before passing on to `EventManager.reportLogout`, since a game that reports a logout is saying play has ended for that uid.
- `onDestroy` stops it too. A destroyed game activity should not leave a task that keeps the context alive and keeps reporting.

That last point is also why holding the context is acceptable. The original Runnable already kept the context strongly for five minutes. The new one keeps it for the life of the session, but every ending path drops the task.

Pausing uses `onStop` and `onStart`, which the channel layer already forwards from the game's activity and which are empty today. `onStop` sets a paused flag and removes the pending task without dropping the session. `onStart` clears the flag and, if a session exists, removes any stray copy and posts the task afresh with a full interval.

I chose stop/start over pause/resume for two reasons. `onResume` already holds the launcher check. A paused but still visible activity, for example behind a dialog, is still in play. An edge case follows from this: when an SDK page such as the pay screen fully covers the game, the game's `onStop` fires and reports pause until it comes back. That matches "not playing" closely enough.

The first `onStart` after `onCreate` arrives with the flag already false and does nothing, so the very first `startPlayTimer` is not affected. If `startPlayTimer` is called while the game is stopped, the starter builds the session but the scheduling helper declines to post it. The next `onStart` then posts it. No report is sent for time in the background.

Stopping does not touch the paused flag. The flag reflects the activity's state, not the session's. After `onStop` and then `onDestroy`, a new activity's `onStart` clears it before the game can start a new session.

On threading: `startPlayTimer` and `reportLogout` may be called from a game thread, while lifecycle hooks and the Runnable run on the main thread. I make the five helpers synchronized on the instance, so the check of `mRunnable`, the paused flag and the post happen as one step. They are cheap, so the lock costs nothing noticeable. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Several comments need mending:
- The comment above the lifecycle hooks says they are empty except `onResume`. It becomes false and has to name `onStart`, `onStop` and `onDestroy`.
- The `startPlayTimer` comment describes a single report and must describe the repeating session instead.
- The new field comments say what `mHandler` and `mRunnable` now hold.
- The interval becomes a named constant with the same 300000 ms value.

Nothing callers rely on changes:
- The deprecated `startPlayTimerDeprecated` still passes through with "0" as the uid.
- `startPlay` and `reportCreateRole` are still called first and in the same order.
- The first report still comes 300000 ms after the call.
- `reportLogout` still reaches `EventManager.reportLogout` with the same arguments.
- The public signatures used by the channel class and the tests stay as they are.

A test should pin down several behaviours:
- After `startPlayTimer`, advancing the main looper by 300000 ms gives exactly one `reportPlayTime`, and by 600000 ms gives two.
- A second `startPlayTimer` before the first interval leaves one report per interval, not two.
- `reportLogout` or `logout` before the interval gives none.
- `onStop` followed by an advance of several intervals gives none.
- `onStart` afterwards gives the next report one full interval later.

@@ -100,8 +100,21 @@
    * the same instance skips that step.
    */
   private volatile Boolean initialized = false;
+  /**
+   * Interval between play-time reports while a play session runs: 1000 * 60 * 5 = 300000 ms.
+   */
+  private static final long PLAY_TIME_REPORT_INTERVAL = 1000 * 60 * 5;
+  /**
+   * Main-thread handler and repeating report task of the current play session; the handler is
+   * created by the first startPlayTimer, and the task is null whenever no session runs.
+   */
   private Handler mHandler;
   private Runnable mRunnable;
+  /**
+   * Set while the game's activity is stopped, so no report is scheduled for time spent in the
+   * background; cleared again in onStart.
+   */
+  private boolean playTimerPaused = false;
 
   /**
    * Game listener that the global callback forwards to; static and replaced on every init, and
@@ -719,6 +732,8 @@
 
     FloatWindowManager.getInstance().release();
     PreferenceUtil.clearLoginInfo(activity);
+    // The play session belongs to the account that logs out, so its reports end here.
+    stopPlayTimeReports();
     if (GlobalListener.callback != null) {
       GlobalListener.callback.onLogout();
     }
@@ -810,22 +825,80 @@
 
   @Override
   public void startPlayTimer(final Context context, final String uid, final String token) {
-    // Starts play tracking, reports role creation, then schedules a single play-time report on the
-    // main thread after 1000 * 60 * 5 = 300000 ms; the Runnable does not repost itself and keeps
-    // the context until it runs.
+    // Starts play tracking, reports role creation, then reports play time on the main thread every
+    // PLAY_TIME_REPORT_INTERVAL ms until the session stops; a repeated call replaces the running
+    // session instead of adding a second one, and the context is kept only while it runs.
     EventManager.getInstance().startPlay(context, uid, token);
 
     //上报游戏数据
     UcReport.reportCreateRole();
 
     //开启定时器
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+    startPlayTimeReports(context, uid, token);
+
+  }
+
+  /**
+   * Drops any running session and starts a new repeating report task for the given player.
+   */
+  private synchronized void startPlayTimeReports(final Context context, final String uid,
+      final String token) {
+    stopPlayTimeReports();
+    if (mHandler == null) {
+      mHandler = new Handler(Looper.getMainLooper());
+    }
+    mRunnable = new Runnable() {
       @Override
       public void run() {
         EventManager.getInstance().reportPlayTime(context, uid, token);
-      }
-    }, 1000 * 60 * 5);
-
+        schedulePlayTimeReport(this);
+      }
+    };
+    schedulePlayTimeReport(mRunnable);
+  }
+
+  /**
+   * Posts the task for the next interval only while it is still the current session's task and
+   * the game is not stopped, so a replaced or stopped session never reposts itself.
+   */
+  private synchronized void schedulePlayTimeReport(Runnable task) {
+    if (mHandler != null && task == mRunnable && !playTimerPaused) {
+      mHandler.postDelayed(task, PLAY_TIME_REPORT_INTERVAL);
+    }
+  }
+
+  /**
+   * Ends the current session; a report that is already running finishes but is not posted again.
+   */
+  private synchronized void stopPlayTimeReports() {
+    if (mHandler != null && mRunnable != null) {
+      mHandler.removeCallbacks(mRunnable);
+    }
+    mRunnable = null;
+  }
+
+  /**
+   * Keeps the session but removes its pending report while the game is in the background.
+   */
+  private synchronized void pausePlayTimeReports() {
+    playTimerPaused = true;
+    if (mHandler != null && mRunnable != null) {
+      mHandler.removeCallbacks(mRunnable);
+    }
+  }
+
+  /**
+   * Continues a paused session with a full interval before its next report.
+   */
+  private synchronized void resumePlayTimeReports() {
+    if (!playTimerPaused) {
+      return;
+    }
+    playTimerPaused = false;
+    if (mHandler != null && mRunnable != null) {
+      mHandler.removeCallbacks(mRunnable);
+      schedulePlayTimeReport(mRunnable);
+    }
   }
 
   @Deprecated
@@ -859,11 +932,14 @@
 
   @Override
   public void reportLogout(Context context, String uid, String token) {
+    // A reported logout ends play for this player, so the session's reports stop first.
+    stopPlayTimeReports();
     EventManager.getInstance().reportLogout(context, uid, token);
   }
 
   /**
-   * The lifecycle hooks from here on are empty, except onResume.
+   * Besides onResume, the hooks onStart, onStop and onDestroy drive the play-time reports; the
+   * other lifecycle hooks from here on are empty.
    */
   @Override
   public void onCreate(Activity activity, Bundle savedInstanceState) {
@@ -871,7 +947,8 @@
 
   @Override
   public void onStart(Activity activity) {
-
+    // A session paused by onStop continues with a full interval; a first start does nothing.
+    resumePlayTimeReports();
   }
 
   @Override
@@ -902,12 +979,14 @@
 
   @Override
   public void onStop(Activity activity) {
-
+    // Time in the background is not reported; the session itself is kept for onStart.
+    pausePlayTimeReports();
   }
 
   @Override
   public void onDestroy(Activity activity) {
-
+    // A destroyed activity ends the session, so no task keeps reporting or holding the context.
+    stopPlayTimeReports();
   }
 
   @Override
